The platform sent with hot-word and banner requests can only come from which fragment class the view is. A screen that reuses the generic start page for another platform, such as JD or PDD, cannot say so. Callers should be able to fix the platform when they create the presenter, and the current behaviour should stay the default.

Today `params` builds the request map from the api name plus a platform string. It works that string out from the view alone. A `SearchPreJdFragment` gives "jd", a `SearchPrePddFragment` gives "pdd", and anything else falls through to "tb". Because of this the platform is tied to the concrete class hierarchy. A screen that shows the start page for one platform through a different or shared fragment class always ends up sending "tb". The same happens when `getView()` returns nothing at call time, since `instanceof` on null is false.

I want the presenter to take an optional platform at construction. The instanceof chain could be extended, but that only adds more hard-wired classes and still couples the presenter to every fragment type. I could ask the view for its platform instead, but that would mean changing the contract interface, which lives elsewhere. A constructor argument keeps everything in this class. The three fragments call `new SearchPrePresenter()`, so I keep an explicit no-arg constructor that delegates with null. That way they compile and behave exactly as before.

The rule is this: a non-null platform given at construction is sent as it is, and null falls back to the existing instanceof chain. Two examples with a JD view attached. `new SearchPrePresenter()` sends platform "jd" before and after. `new SearchPrePresenter("tb")` now sends "tb" where the view type alone would give "jd". Second, when the view is detached, the default presenter still sends "tb", and `new SearchPrePresenter("pdd")` sends "pdd". The rank request still uses an empty map, so it is unaffected. The javadoc on `params` says a view should be attached. That now only matters when no platform was given, so I narrow it to that case. I also correct the class header comment that says the platform always comes from the fragment class.

A test should pin down three things. The default constructor keeps the jd, pdd and tb mapping. A given platform overrides every view type. A given platform is used even with no view attached.

@@ -2,8 +2,8 @@
  * Serves the search start page, reading the search history from the local SearchHistoryStore and
  * loading hot words, banners and the rank list from SearchExClient. All three network loads share
  * request, which runs the call on the io scheduler and delivers data only while a view is
- * attached. The platform sent for hot words and banners comes from the concrete fragment class
- * that is the view.
+ * attached. The platform sent for hot words and banners is the one given to the constructor, or,
+ * when none is given, comes from the concrete fragment class that is the view.
  */
 package com.galdetor.shoppingguide.page.search0724.presenter;
 
@@ -63,16 +63,33 @@
         request(SearchExClient.INSTANCE.fetchRankList(new HashMap<String, String>()), ranks -> getView().showSearchRank(ranks));
     }
 
+    private final String platform;
+
     /**
-     * Runs on the calling thread, before any attach check in request, so a view should be attached
-     * when it is called.
+     * 平台取自视图的类型
+     */
+    public SearchPrePresenter() {
+        this(null);
+    }
+
+    /**
+     * @param platform 固定的平台, 如 "jd"; 为 null 时取自视图的类型
+     */
+    public SearchPrePresenter(String platform) {
+        this.platform = platform;
+    }
+
+    /**
+     * Runs on the calling thread, before any attach check in request, so when no platform was given
+     * a view should be attached when it is called.
      */
     private Map<String, String> params(String api) {
         Map<String, String> params = new HashMap<>();
         params.put("api", api);
-        // A SearchPreJdFragment view gives "jd" and a SearchPrePddFragment gives "pdd". Any other
-        // view gives "tb".
-        params.put("platform", getView() instanceof SearchPreJdFragment ? "jd"
+        // A platform given to the constructor is sent as it is. Otherwise a SearchPreJdFragment view
+        // gives "jd" and a SearchPrePddFragment gives "pdd". Any other view gives "tb".
+        params.put("platform", platform != null ? platform
+                : getView() instanceof SearchPreJdFragment ? "jd"
                 : getView() instanceof SearchPrePddFragment ? "pdd" : "tb");
         return params;
     }
